The calendar can only show whole months. Every page holds all the week rows of its month, so a compact calendar that shows one or two weeks at a time is impossible, although the paging and the day cells are otherwise suitable. Let whoever creates the adapter choose how many week rows a page shows, from one to six. A longer month should continue on the following pages, and no page should mix two months. It must also be possible to find the page of a given month or date, and the month of a given page. Calendars that do not choose must behave as today.

At the moment the adapter equates a page with a month. getItemCount returns months.size, onBindViewHolder reads months[position], and onCreateViewHolder always builds MAX_WEEKS week holders, which is 6. Nothing in between allows a month to occupy more than one position, so a calendar of one or two visible weeks cannot be configured. Hiding rows from outside would not help, because the hidden weeks would have no position to scroll to.

The missing concept is a page that knows which part of a month it shows. I introduce a small private Page class with a month and the index of its first week row, and I build the list of pages once, when the adapter is created. The row count arrives as a last constructor parameter, rowsPerPage, whose default is MAX_WEEKS. CalendarView constructs the adapter with four arguments, and that call keeps compiling and gets the default.

With the default, positions must not move. A month needs at most 6 week rows, because at most 6 leading days plus 31 days make 37 cells, and 37 cells fit into 6 rows of seven. The range of first rows, stepped by 6, therefore contains only 0 for every month. That gives exactly one page per month in the order of months, so the item count and the month behind each position are what they are today.

Take May 2021 with weeks that start on Monday. The 1st is a Saturday, so 5 days of April come first, and 5 + 31 cells need 6 rows. Today that month is one item with six rows, whatever the caller would like. With rowsPerPage set to 2 it becomes three pages whose first rows are 0, 2 and 4, and with rowsPerPage set to 1 it becomes six pages. March 2021 starts on a Monday and needs 5 rows, so at 2 rows per page it gets pages starting at 0, 2 and 4, and the last one has a single row to show.

That short last page needs no new handling. Binding already asks for each row with getOrNull and sets the week layout to GONE when there is no such week. I only add page.firstRow to the requested index, so for the last page of March the holder's rows ask for weeks 4 and 5. Week 4 exists and is shown, while week 5 is null and its layout is hidden, just as surplus rows are hidden now. The number of holders built in onCreateViewHolder has to follow rowsPerPage as well, otherwise a page starting at row 0 would still display the whole month.

To build the pages I need the number of rows per month. Calling weeksOf for every month and taking its size would work, but it creates every CalendarDay of the whole calendar just to count rows. The count follows from arithmetic: leading days plus the length of the month, divided by seven and rounded up. The expression for the leading days already sits inside weeksOf, so I move it into a private helper and use it in both places. This way the count and the actual weeks cannot disagree about where a month starts, and weeksOf keeps its signature and its result.

Once a month can span several pages, a position is no longer an index into months. Code that wants to scroll to a month or name the visible one needs a proper answer, so I add monthAt for a position and positionOf for a month or a date. The date version computes the row inside the month: for 12 May 2021 this is (5 + 12 - 1) / 7, which is 2, so at two rows per page it finds the second page of May. Both lookups return -1 for something the calendar does not contain. Any code that uses an index into months as a position probably still has to be checked before it passes a smaller row count.

I considered cutting one continuous run of weeks into pages, ignoring month borders. That would make pages with two months on them, and the question of which month a page belongs to would have no single answer. Keeping months apart has a visible consequence: the week from 26 April to 2 May 2021 appears on the last page of April and again on the first page of May. I state this in the class comment, and positionOf for a date picks the page of the date's own month, so 1 May leads to May.

Two smaller points remain. A rowsPerPage of zero or less cannot produce pages, and more than six would only create rows that are never filled, so the constructor rejects anything outside 1..MAX_WEEKS. The page list is also a snapshot, so a caller that changes the list behind months after construction would no longer see that in the item count. The parameter is a read-only List, so probably nobody relies on this, but it is worth checking.

Tests should pin down the default first: the item count equals months.size and monthAt(i) equals months[i]. Next come the page counts for a four-row month such as February 2021, for March and for May at one, two and six rows per page. The computed row count should match weeksOf(...).size for many months and every first day of the week. Finally, positionOf should be tested with dates on both sides of a month border and with a month outside the calendar.

@@ -11,17 +11,22 @@
 import com.kizitonwose.calendarview.ui.DayBinder
 import com.kizitonwose.calendarview.ui.ViewContainer
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.YearMonth
 
 /**
- * One page per month: a header, up to six week rows of seven days, a footer. Each row starts on
- * [firstDayOfWeek]; days of the neighbouring months fill the first and the last row.
+ * Pages of a header, up to [rowsPerPage] week rows of seven days, and a footer. Each row starts on
+ * [firstDayOfWeek]; days of the neighbouring months fill the first and the last row of a month.
+ *
+ * By default a page holds a whole month. With fewer rows per page a month continues on the next
+ * pages, but a page never mixes two months: a week that spans two months is shown once for each.
  */
 class MonthAdapter(
   private val calView: CalendarView,
   private val viewConfig: ViewConfig,
   val months: List<YearMonth>,
-  private val firstDayOfWeek: DayOfWeek
+  private val firstDayOfWeek: DayOfWeek,
+  private val rowsPerPage: Int = MAX_WEEKS
 ) : RecyclerView.Adapter<MonthViewHolder>() {
 
   /** Ids of the header and footer views of every month layout. */
@@ -31,7 +36,32 @@
   /** Size of a day cell; (0, 0) until the calendar has been measured. */
   var daySize = Size(0, 0)
 
-  override fun getItemCount(): Int = months.size
+  init {
+    require(rowsPerPage in 1..MAX_WEEKS) { "rowsPerPage must be in 1..$MAX_WEEKS, but is $rowsPerPage" }
+  }
+
+  /** The week rows of [month] from row [firstRow] on, as many as fit on one page. */
+  private class Page(val month: YearMonth, val firstRow: Int)
+
+  /** All pages in display order; the pages of one month follow each other. */
+  private val pages: List<Page> = months.flatMap { month ->
+    (0 until weekCount(month, firstDayOfWeek) step rowsPerPage).map { Page(month, it) }
+  }
+
+  override fun getItemCount(): Int = pages.size
+
+  /** The month that the page at [position] belongs to. */
+  fun monthAt(position: Int): YearMonth = pages[position].month
+
+  /** Position of the first page of [month], or -1 if the calendar does not contain it. */
+  fun positionOf(month: YearMonth): Int = pages.indexOfFirst { it.month == month }
+
+  /** Position of the page that shows [date] within its own month, or -1 if there is none. */
+  fun positionOf(date: LocalDate): Int {
+    val month = YearMonth.from(date)
+    val row = (leadingDays(month, firstDayOfWeek) + date.dayOfMonth - 1) / 7
+    return pages.indexOfFirst { it.month == month && row - it.firstRow in 0 until rowsPerPage }
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
     val context = parent.context
@@ -41,7 +71,7 @@
       setPadding(calView.monthPaddingStart, calView.monthPaddingTop, calView.monthPaddingEnd, calView.monthPaddingBottom)
     }
     root.addView(View(context).apply { id = headerId })
-    val weeks = List(MAX_WEEKS) {
+    val weeks = List(rowsPerPage) {
       val cells = List(7) { DayCellHolder(viewConfig) }
       WeekHolder(cells).also { week ->
         val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
@@ -56,10 +86,11 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
-    val weeks = weeksOf(months[position], firstDayOfWeek)
+    val page = pages[position]
+    val weeks = weeksOf(page.month, firstDayOfWeek)
     val binder = calView.dayBinder as DayBinder<ViewContainer>?
     holder.weekHolders.forEachIndexed { row, week ->
-      val days = weeks.getOrNull(row)
+      val days = weeks.getOrNull(page.firstRow + row)
       week.weekLayout?.visibility = if (days == null) View.GONE else View.VISIBLE
       week.dayHolders.forEachIndexed { column, cell ->
         cell.resize(daySize)
@@ -69,12 +100,20 @@
   }
 
   companion object {
+    /** The most week rows that a month can take. */
     const val MAX_WEEKS = 6
+
+    /** Number of days of the previous month that precede the 1st in the first week row of [month]. */
+    private fun leadingDays(month: YearMonth, firstDayOfWeek: DayOfWeek): Int =
+      (month.atDay(1).dayOfWeek.value - firstDayOfWeek.value + 7) % 7
+
+    /** Number of week rows that [weeksOf] returns for [month]. */
+    private fun weekCount(month: YearMonth, firstDayOfWeek: DayOfWeek): Int =
+      (leadingDays(month, firstDayOfWeek) + month.lengthOfMonth() + 6) / 7
 
     /** The week rows of [month]: whole weeks from the one holding the 1st to the one holding the last day. */
     fun weeksOf(month: YearMonth, firstDayOfWeek: DayOfWeek): List<List<CalendarDay>> {
-      val first = month.atDay(1)
-      var weekStart = first.minusDays(((first.dayOfWeek.value - firstDayOfWeek.value + 7) % 7).toLong())
+      var weekStart = month.atDay(1).minusDays(leadingDays(month, firstDayOfWeek).toLong())
       val weeks = mutableListOf<List<CalendarDay>>()
       while (!weekStart.isAfter(month.atEndOfMonth())) {
         weeks += List(7) { i ->
